The centred text size styling only accepts a size in pixels, while the absolute size styling also takes dp. Anyone who wants a centred currency symbol at a dp size has to convert it by hand first, and a forgotten conversion renders far too small on dense screens. Let callers give the centred size in dp, fractions included. Existing pixel calls must behave as they do now.

setCustomScale takes symbolFontSizeInPx and hands it unchanged to CenteredTextSizeSpan. Its own comment admits the gap: unlike setAbsoluteSize, it has no dp option. A caller with a dp size therefore has to find the density and multiply before calling. Nothing catches a missed conversion, because a dp value and a pixel value are both just a Float.

The obvious alternative is an isDp flag on setCustomScale, in the manner of setAbsoluteSize. I decide against it for two reasons. The parameter is called symbolFontSizeInPx, so a call that passes a dp value under that name would contradict itself, and renaming the parameter could break callers that use named arguments. A fourth parameter, even one with a default, would also change the JVM signature that compiled or Java callers link against. A separate function, setCustomScaleInDp, avoids both problems and lets the parameter name state the unit. It converts the size and delegates to setCustomScale, so the span class and the flag are still chosen in one place.

The conversion needs a density, and a SpannableString carries no Context. Resources.getSystem().displayMetrics.density is available without one, so it is a reasonable default. It can differ from the density of the view that shows the text, for example on a secondary display or in an app that overrides its own density. For that reason density is a parameter that the caller can supply. The conversion happens once, when the span is created, so a string kept across a density change has to be rebuilt. AbsoluteSizeSpan behaves differently here, because it applies the density of the paint when the text is measured or drawn. Matching that would mean changing CenteredTextSizeSpan, which is a larger step than this need justifies. The new comment states the limitation.

Take a symbol over the range 0 to 1 that should be 12.5 dp on a screen with density 3. Today setCustomScale(0, 1, 12.5f) gives CenteredTextSizeSpan 12.5 pixels, a third of the intended size. With the new function, setCustomScaleInDp(0, 1, 12.5f, 3f) passes 37.5f. I keep the product as a Float and do not round it, because the span already receives a Float. At density 1 the two functions give the span the same size.

A test should pass the density explicitly, so that it does not depend on the device, and check that 12.5f at density 3f matches setCustomScale with 37.5f in size, range and SPAN_INCLUSIVE_EXCLUSIVE flag. It should also check that the same SpannableString instance comes back, since chaining relies on that. Bad indices need no handling of their own: they reach the same setSpan call and fail there as they do for setCustomScale. The body of setCustomScale stays as it is, and only its comment changes, to point readers with a dp size to the new function.

@@ -6,6 +6,7 @@
  */
 package com.didi.sdk.tools.utils
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -60,8 +61,8 @@
 }
 
 /**
- * Unlike setAbsoluteSize, this takes a float pixel size and has no dp option, and the size goes to
- * CenteredTextSizeSpan.
+ * Unlike setAbsoluteSize, this takes a float size and always reads it as pixels, and the size goes
+ * to CenteredTextSizeSpan. For a size in dp, use setCustomScaleInDp.
  */
 public fun SpannableString.setCustomScale(startIndex: Int,
                                           endIndex: Int,
@@ -70,3 +71,19 @@
     setSpan(customScaleSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
+
+/**
+ * The dp counterpart of setCustomScale. The size is converted to pixels once, when the span is
+ * created, so a string that is kept across a density change has to be built again.
+ *
+ * @param density pixels per dp. The default is the density of the system resources. Pass the
+ * density of the target view's resources where the two may differ.
+ */
+public fun SpannableString.setCustomScaleInDp(startIndex: Int,
+                                              endIndex: Int,
+                                              symbolFontSizeInDp: Float,
+                                              density: Float = Resources.getSystem().displayMetrics.density): SpannableString {
+    // The product is not rounded, so 12.5 dp at density 3 becomes 37.5 pixels.
+    val symbolFontSizeInPx = symbolFontSizeInDp * density
+    return setCustomScale(startIndex, endIndex, symbolFontSizeInPx)
+}
